On the chart built from hyxd entries, a row that has ssrgl and j values but meets none of the band conditions looks exactly like a row with no data: all four bands are invisible. Users cannot tell a quiet reading from a missing one, nor see which bands a partly filled row falls short of. On rows with data, every unfilled band should appear as a faint version of its own colour in its own 20-unit slice. A band whose inputs are missing should stay invisible. Filled bands keep their present colours, ranges and conditions.

Each band in the loop has two outcomes today. If its condition holds, it gets a coloured `BarValue` in its own slice; otherwise it gets the shared `barValue`, which spans 60 to 80 in `Color.TRANSPARENT`. That fallback covers two different situations: a real reading that misses the threshold, and a NaN, which fails every comparison. The template passed to `rebuildData` has NaN in its numeric fields, and it probably fills the klines that have no matching hyxd entry. On screen, both situations come out as nothing at all.

Two rows show the loss. With ssrgl 5 and j 0, no condition holds, so all four lists receive the transparent 60 to 80 bar. With ssrgl and j both NaN, they receive the same thing. After the change, the first row gets pale bars at 60–80, 40–60, 20–40 and 0–20, while the NaN row still gets four transparent bars. A row with ssrgl -12 and j 0 keeps its solid 20–40 and 0–20 bars, and its two upper bands change from transparent to 0x33FD263F at 60–80 and 0x33086FF9 at 40–60.

The fix has to separate missing input from an unmet condition, and the NaN values already carry that information, so I need no extra flag from the data side. Three of the bands depend only on ssrgl, so a NaN there is the whole test for them. The top band also reads j, so it counts as missing when either value is NaN. If ssrgl is -20 and j is NaN, the three lower bands fill as they do now and the top one stays transparent, because whether it should fill is unknown. If j is -8 instead, the top band turns pale, which correctly shows that it was evaluated and did not qualify.

I considered one neutral grey for all unfilled slices, but the lowest band's solid colour, 0xFF818EA5, is already a grey-blue, so a grey placeholder could be mistaken for it. Keeping each band's own hue at a low alpha avoids that and shows which band is unfilled. An alpha of 0x33 is 20 percent opacity, which should be clearly weaker than the solid bar. How it looks against the real chart background still has to be checked on a device.

Each band now needs the same slice and base colour for both its solid and its pale bar, so a small private helper, `bandBar`, takes the range, the colour and whether the band is filled. It derives the pale colour by masking out the alpha bits and setting 0x33. I prefer bit operations to the channel methods on `Color` because a plain JVM test can then run the helper without an Android implementation of those methods. The conditions stay at the call sites, next to the comment that explains how they nest.

One side effect deserves attention. The unfilled bars of the three lower bands used to report 60 to 80, and on rows with data they now report their own slices down to 0. If the chart derives its vertical range from bar values, a window without any filled band may now scale from 0 instead of 60. That seems right to me, since the scale then no longer depends on whether some band happens to be filled. Missing rows keep the 60 to 80 bar, so their contribution is unchanged.

`TradingRepository` maps the result of `getHYXD` through this class and needs no change, because the constructor and the return type stay as they are. The four bar data sets are still added in the same order, and each list still receives exactly one bar per row, so index alignment holds. The comments that describe the transparent bar and the nested thresholds do need new wording, since a failed condition no longer means transparent.

Tests should pin down the bar range and colour per band for ssrgl -12 with j 0, for a row where both are NaN, and for ssrgl -20 with j NaN and with j -8. The boundary matters as well: the comparisons are strict, so ssrgl exactly -6 must give a pale 0–20 bar, 0x33818EA5, and not a solid one. A row with ssrgl -20 and j 0 should still produce four solid bars.

@@ -3,6 +3,7 @@
  * bar bands driven by ssrgl and j. Entries first go through FormulaTimeComputeUtils.rebuildData
  * together with the klines, the cycle, a time getter and a template. The loop then reads the
  * returned list by index. Without a cycle nothing is built.
+ * On a row with data, a band that does not fill is drawn pale; without data it is transparent.
  */
 package cn.zalravio.stock.chart.computation
 
@@ -39,6 +40,7 @@
 
         // The template has NaN in every numeric field read below; buildPartial builds it without
         // the required-field check, and its time is left unset.
+        // The bands below take a NaN input as missing data.
         val hyxds = FormulaTimeComputeUtils.rebuildData(
             cycle,
             kLineList,
@@ -63,36 +65,24 @@
             val hyxdVal = hyxds[i]
             niuModeMap.add(PointValue(hyxdVal.nx.toFloat()))
             maModeMap.add(PointValue(hyxdVal.mx.toFloat()))
-            // One transparent bar spanning 60 to 80 is shared by every band whose condition fails
-            // on this row; each band's coloured bar covers its own 20-unit slice between 0 and 80.
+            // One transparent bar spanning 60 to 80 is shared by every band whose input is missing
+            // on this row; solid and pale bars cover the band's own 20-unit slice from 0 to 80.
             val barValue = BarValue(60f, 80f, Color.TRANSPARENT)
 
             val SSRGL = hyxdVal.ssrgl
             val J = hyxdVal.j
+            val noSsrgl = SSRGL.isNaN()
 
             // Thresholds are nested, so a lower ssrgl fills more bands. With ssrgl -20 and j 0 all
-            // four fill. With ssrgl -12 only the 20–40 and 0–20 bands fill. NaN fails every
-            // comparison and leaves all four transparent.
-            if (SSRGL < -18 && J > -6) {
-                wiseFishing10.add(BarValue(60f, 80f, -0x2d9c1))
-            } else {
-                wiseFishing10.add(barValue)
-            }
-            if (SSRGL < -15) {
-                wiseFishing20.add(BarValue(40f, 60f, -0xf79007))
-            } else {
-                wiseFishing20.add(barValue)
-            }
-            if (SSRGL < -10) {
-                wiseFishing30.add(BarValue(20f, 40f, -0x3800))
-            } else {
-                wiseFishing30.add(barValue)
-            }
-            if (SSRGL < -6) {
-                wiseFishing40.add(BarValue(0f, 20f, -0x7e715b))
-            } else {
-                wiseFishing40.add(barValue)
-            }
+            // four fill. With ssrgl -12 only the 20–40 and 0–20 bands fill and the upper two are
+            // pale. A NaN ssrgl leaves all four transparent, a NaN j only the top one.
+            wiseFishing10.add(
+                if (noSsrgl || J.isNaN()) barValue
+                else bandBar(60f, 80f, -0x2d9c1, SSRGL < -18 && J > -6)
+            )
+            wiseFishing20.add(if (noSsrgl) barValue else bandBar(40f, 60f, -0xf79007, SSRGL < -15))
+            wiseFishing30.add(if (noSsrgl) barValue else bandBar(20f, 40f, -0x3800, SSRGL < -10))
+            wiseFishing40.add(if (noSsrgl) barValue else bandBar(0f, 20f, -0x7e715b, SSRGL < -6))
         }
 
         val dataSet3 = LineDataSet(maModeMap)
@@ -123,4 +113,10 @@
         combine.add(dataSet7)
         return combine
     }
+
+    // A filled band has its full colour; an unfilled one keeps the hue at an alpha of 0x33.
+    private fun bandBar(low: Float, high: Float, color: Int, filled: Boolean): BarValue {
+        val pale = (color and 0x00FFFFFF) or 0x33000000
+        return BarValue(low, high, if (filled) color else pale)
+    }
 }
